When the category pager opens on a particular item, the target category's page is handed that item every time the page is built, not just the first time. Someone who swipes far enough away and comes back is probably pointed at the same item again, losing their place. If two categories share an id, both pages receive it.

The item should go only to the first matching page, and only until that page has been the current one. From then on, rebuilding it should give an ordinary page. Page order, titles and the page the pager opens on must stay as they are.

The adapter keeps the collection id and item id passed to setCategories in two fields, and getItem compares the category at the requested position with that collection id. When they match, CategoryFragment.newInstance receives the item id. Nothing in getItem changes those fields, so the answer is the same on the first call and on every later one until setCategories runs again.

That matters because the base class is FragmentStatePagerAdapter, which discards fragments for pages far enough from the current one and calls getItem again when the user returns. Pointing at an item is a one-time request, typically from something that opened the screen, yet here it behaves like a permanent property of the page. What CategoryFragment does with the id is still to be checked, but it probably scrolls to or highlights the item, which would override wherever the reader had got to.

Take three categories with ids "news", "offers" and "tips", and a call with collection "offers" and item "42". Today getItem(1) passes "42" when the page is first built, and again after the user has gone away and the page has been discarded. With the new behaviour the first build still passes "42", but once page 1 has been current, the next getItem(1) passes null. Pages 0 and 2 get null in both cases.

The simplest idea is to clear the item id inside getItem as soon as it is handed out. I don't want that, because a pager also builds neighbours of the current page. The activity calls setCategories first and asks indexOf for the page afterwards, so the target may well be built as a neighbour before anyone looks at it, and could be discarded again unseen. Clearing at build time would then lose the item for good.

The better moment is when the page becomes current. ViewPager reports that through setPrimaryItem, and it creates the current page before making that call, so a target that arrives there has normally been through getItem already. Overriding it, calling super first and then forgetting the target when the position matches gives exactly the lifetime I want. The method is called repeatedly for the same page, which is harmless: after the first match the target is NO_PAGE, and no real position equals -1.

I also want to hold the target as a page number instead of a collection id. The current comparison runs per category, so with ids "offers", "news", "offers" both getItem(0) and getItem(2) pass "42", although indexOf("offers") only ever returns 0. Resolving the page once in setCategories makes the two agree: page 0 gets the item and page 2 gets null. It also makes the check in setPrimaryItem a plain comparison of positions. The number cannot go stale against the list, since both are set together before notifyDataSetChanged.

indexOf already contains the search, but its fallback of 0 is wrong for this purpose: an unknown collection would turn the first page into the target and hand it an item from elsewhere. So the loop moves into a private findPage that answers NO_PAGE when nothing matches, and indexOf turns that answer back into 0. The activity relies on indexOf for its opening page, so that result has to hold: for "offers" in the three-category example it is still 1, and for an unknown id still 0.

Null ids need no special handling. The loop skips categories whose id is null, and a null argument equals no id, so findPage(null) gives NO_PAGE. The activity's other call, setCategories with null for both values, therefore leaves no target, just as no page matches a null collection today. A fresh setCategories call with a real collection and item sets the target again, even if the same one was already shown, which is right because it is a new request.

A test should pin the lifetime down: the target page is built with its item, built with it again if it has not yet been current, and built without it after setPrimaryItem has run for that position. Making another page current first must not use the item up, since the pager may sit on page 0 before moving to the target. I would add the duplicate-id case, an unknown collection where no page gets the item while indexOf returns 0, and a second setCategories call that restores the target.

@@ -1,4 +1,6 @@
 package no.dravanor.loyaltyapp.components.articles.categories;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,17 +18,24 @@
  */
 public final class CategoriesPagerAdapter extends FragmentStatePagerAdapter {
     private List<Category> categories = new ArrayList<>();
-    private String collectionId;
-    private String itemId;
+    private static final int NO_PAGE = -1;
+
+    /** The page to be made with the item, or NO_PAGE when there is none or it has been shown. */
+    private int targetPage = NO_PAGE;
+    private String targetItemId;
 
     public CategoriesPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
+    /**
+     * Shows the categories. The first page of the collection is made with the item until
+     * that page has been the current one; with no such collection, no page gets the item.
+     */
     public void setCategories(List<? extends Category> categories, String collectionId, String itemId) {
         this.categories = new ArrayList<>(categories);
-        this.collectionId = collectionId;
-        this.itemId = itemId;
+        targetPage = findPage(collectionId);
+        targetItemId = itemId;
         notifyDataSetChanged();
     }
 
@@ -42,19 +51,37 @@
 
     /** @return the page of the category, or the first page when there is none */
     public int indexOf(String categoryId) {
+        int page = findPage(categoryId);
+        return page == NO_PAGE ? 0 : page;
+    }
+
+    /** @return the first page of the category, or NO_PAGE when there is none */
+    private int findPage(String categoryId) {
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getId() != null && categories.get(i).getId().equals(categoryId)) {
                 return i;
             }
         }
-        return 0;
+        return NO_PAGE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Category category = categories.get(position);
-        boolean target = category.getId() != null && category.getId().equals(collectionId);
-        return CategoryFragment.newInstance(category, target ? itemId : null);
+        return CategoryFragment.newInstance(categories.get(position),
+                position == targetPage ? targetItemId : null);
+    }
+
+    /**
+     * The pager makes a page before it becomes the current one, so the target has its item
+     * by now. It is forgotten here, and the page is a plain one when it is made again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == targetPage) {
+            targetPage = NO_PAGE;
+            targetItemId = null;
+        }
     }
 
     @Override
